The record form can be opened in only two ways: empty, or editing a saved record. There is no way to open it as a new record that is already linked to an existing one, for example to enter a refund for an earlier expense. The user has to start an empty form and find that record again by hand.

Other screens should be able to open a new-record form with a given record already set as its associated record. The user can still change or remove that link, and their choice must survive the form being rebuilt. Existing ways of opening the form stay as they are.

The form has a single way in, actionStart, and it offers two outcomes. With no record the intent carries no extra, and onCreate finds nothing to fill. With a record, the extra goes in under "action_record" and onCreate hands it to viewModel.setRecord, which means editing that record. Nothing lets a caller say "a new record, but linked to this one", although the form already has the notion of an associated record.

The need follows from what a link is for. A refund or a repayment is usually entered while the user is looking at the original expense, so the calling screen already holds the record that should be linked. Today that knowledge is dropped at the door. The caller can only open an empty form, and the user then goes through the selection screen to find a record they were just looking at.

My first thought is a third optional parameter on actionStart, next to record. I decide against it because the two records would then be combinable, and passing both has no sensible meaning: an edited record presumably brings its own link through setRecord, and the second argument would either override that or be silently ignored. A separate entry, actionStartAssociated, takes one non-null record and cannot be misused in that way. It also reads clearly at the call site, where a bare second record argument would be easy to mistake for an edit.

Reusing "action_record" with some marker beside it is also tempting, and also wrong. That key means "edit this" to onCreate, so a missed marker would turn a new refund into a change to the original expense. The linked record therefore travels under its own key, action_associated_record. The edit branch never sees it, and setRecord is not called for a linked start.

Take a saved expense A and a caller that wants a refund for it. Under the present lines, actionStart(context) leaves the "action_record" extra out, so onCreate reads null and no link is set; actionStart(context, A) calls setRecord(A) and opens A itself for editing. Neither is what the caller wants. With the new entry, actionStartAssociated(context, A) leaves "action_record" absent, the edit branch does nothing, and associatedRecordData receives A before setContentView runs. The bindings should then show the link on first draw, just as they do for an edited record.

The harder part is recreation. The edit branch protects itself by checking whether viewModel.oldRecord is null, but for a new record I expect that to stay null for the whole life of the form, so it cannot tell a first open from a rebuild. If I simply read the intent in every onCreate, a rotation would put A back after the user had picked another record B or removed the link. Checking whether associatedRecordData is null does not help either, because null is also exactly what a deliberately removed link looks like.

Checking savedInstanceState alone solves rotation but not process death. The ViewModel is then new, the saved state is not null, and the link would simply vanish. That goes against the comment already in onCreate, which says a new ViewModel after the process ends is filled again. So I keep the current link in the saved state. On a first open the link comes from the intent; on a rebuild it comes from the saved value, whatever the user last left there.

Run the second example through that. The form opens linked to A, the user switches to B, and the system recreates the activity. onSaveInstanceState has stored B, so fillAssociatedRecord restores B, where reading the intent again would have given A. If the user removed the link instead, the stored value is null, nothing is assigned, and the form stays unlinked in both cases: a surviving ViewModel already holds null, and a fresh one presumably starts with it. I skip the assignment for null so that I do not depend on how the LiveData is declared.

I restrict both saving and restoring to forms whose intent carries the new extra. A plain new form, or an edit, then behaves exactly as before, with no additional entry in its saved state. Keeping the link for those as well might be reasonable one day, but it would change what a form opened the old way shows after the process has ended, and that is not what is wanted here.

Recreation can also coincide with a pick in the selection screen. The header says that pick comes back through an activity result. As far as I know, results registered that way are delivered once the activity is started, which is after onCreate, so a fresh pick is applied over the restored link and not the other way round. The form only prefills the link; which page the user enters the new record on remains their choice.

In the companion, both entries need the same intent handling, including FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. That matters in practice, because the record info ViewModel starts an edit from the application instance. I move that body into a private startForm that takes the key and the record, and actionStart becomes a call to it with "action_record". The name, parameters and default of actionStart do not change, so the add button, which passes only a context, and the edit start both get the same intent as today. The comment about the extra has to be reworded, since it would no longer be added only for an edit.

A test should pin down four things. A start with the associated extra leaves oldRecord null and sets associatedRecordData to the given record. A recreation after the link was replaced keeps the replacement, and one after it was removed leaves it empty; these should also be checked with a new ViewModel, since a retained one would hide a mistake in the saved state. Finally, a launch with no extras still opens with no link, and "action_record" still fills the form for editing.

@@ -5,6 +5,10 @@
  * back into the ViewModel's LiveData. An existing record arrives under "action_record" and fills
  * the form once. Picking an associated record round-trips through an activity result that uses the
  * same key.
+ *
+ * A new record can also be opened already linked to a saved one. That record arrives under its own
+ * key, because "action_record" always means an edit. The current link of such a form is kept in the
+ * saved state, so a rebuilt form shows what the user last chose and not what the caller passed.
  */
 package cn.wj.android.cashbook.ui.record.activity
 
@@ -30,7 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 记一笔：新增或修改记录 [Activity]，支出、收入、转账各一页
+ * 记一笔：新增或修改记录 [Activity]，支出、收入、转账各一页；新增时可预先关联一条已有记录
  */
 class EditRecordActivity : BaseActivity<EditRecordViewModel, ActivityEditRecordBinding>() {
 
@@ -52,9 +56,39 @@
                 viewModel.setRecord(it)
             }
         }
+        // 由已有记录发起新增时填充关联记录
+        fillAssociatedRecord(savedInstanceState)
         // The record is set before the layout inflates, so bindings see the filled values on first
         // draw.
         setContentView(R.layout.activity_edit_record)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a form that was opened with a link needs this. A removed link is stored as null, so
+        // it stays removed after a rebuild.
+        if (intent.hasExtra(EXTRA_ASSOCIATED_RECORD)) {
+            outState.putParcelable(STATE_ASSOCIATED_RECORD, viewModel.associatedRecordData.value)
+        }
+    }
+
+    /**
+     * 填充预先关联的记录：首次打开时取跳转传入的记录，界面重建时取 [savedInstanceState] 中保存的记录
+     */
+    private fun fillAssociatedRecord(savedInstanceState: Bundle?) {
+        if (!intent.hasExtra(EXTRA_ASSOCIATED_RECORD)) {
+            return
+        }
+        val associated: RecordEntity? = if (savedInstanceState == null) {
+            intent.getParcelableExtra<RecordEntity>(EXTRA_ASSOCIATED_RECORD)
+        } else {
+            // The user may have replaced or removed the link since the form was opened, so the
+            // intent is no longer the right source.
+            savedInstanceState.getParcelable<RecordEntity>(STATE_ASSOCIATED_RECORD)
+        }
+        if (associated != null) {
+            viewModel.associatedRecordData.value = associated
+        }
     }
 
     override fun initView() {
@@ -114,18 +148,39 @@
     }
 
     companion object {
+
+        /** 跳转参数：新增记录时预先关联的记录 */
+        private const val EXTRA_ASSOCIATED_RECORD = "action_associated_record"
+
+        /** 界面状态：当前关联的记录 */
+        private const val STATE_ASSOCIATED_RECORD = "state_associated_record"
+
         /**
          * 跳转记一笔，[record] 不为 null 时修改该记录
          */
         fun actionStart(context: Context, record: RecordEntity? = null) {
+            startForm(context, "action_record", record)
+        }
+
+        /**
+         * 跳转记一笔新增记录，并预先关联已有记录 [associated]，如为一笔支出登记退款
+         */
+        fun actionStartAssociated(context: Context, associated: RecordEntity) {
+            startForm(context, EXTRA_ASSOCIATED_RECORD, associated)
+        }
+
+        /**
+         * 打开界面，[record] 不为 null 时以 [key] 传入
+         */
+        private fun startForm(context: Context, key: String, record: RecordEntity?) {
             val intent = Intent(context, EditRecordActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // The extra is added only for an edit, so onCreate reads null for a new record and
-            // leaves the form empty.
+            // The extra is added only when there is a record to pass, so onCreate reads null for a
+            // plain new record and leaves the form empty.
             if (record != null) {
-                intent.putExtra("action_record", record)
+                intent.putExtra(key, record)
             }
             context.startActivity(intent)
         }
